The order screen tests check whether the list has updated after the user comes back from the address picker or the review screen. They do this by reading a button they kept from before the list reloaded. The address test also asserts straight after the success toast, without waiting for the reload that follows it. These checks can fail by timing, or pass on a view that now shows a different order. They should wait until the row currently at that position is updated, and confirm it is still the same order. The freshly built screen should also prove it is looking at that order.

Two tests send the user from the order list to another screen and back. Then they expect a row to change. In the address test, the button1 view of to-ship row 0 is kept in `button` before the picker opens. After `controller.pause().resume()` and `waitForToast("添加成功")`, the test calls `assertEquals(View.GONE, button.getVisibility())` once. In the review test, `review` is kept the same way. After the resume, the test polls `review.getVisibility() == View.GONE`. Both checks look at a view object captured before the reload, not at the row the list shows now.

That is weak in two ways. First, timing. The toast reports that the address was attached to the order, and the list reload that hides the button is separate work that comes later. The file's own comment says the button is expected only after the pause and resume. So the single assertEquals right after the toast races the reload. If the reload has not yet rebound row 0, it reads VISIBLE and fails, even though the app is behaving correctly. The review test already waits, which makes the address test the odd one out.

Second, identity. When a RecyclerView reloads its data, it drops its bound holders and rebinds rows from the recycled pool. A kept view is only guaranteed to be the one that showed that row before the reload. Afterwards it may hold another order's data, or be detached and never change again. A check on it can time out for no real reason, or pass because some other order's button is hidden. Neither result says anything about the order the test acted on.

I want one helper that reads the row again on every try. It will wait until the holder now bound at the position shows the view id with the given visibility. `findViewHolderForAdapterPosition` returns null while a full update is pending or the position is not laid out. So the helper treats null as "not yet" rather than throwing, which is what the bare `row` helper would do. I name it `waitForRow` and keep it beside `row` and `title`, because it uses the same lookup. It passes its condition to `waitFor` in the same way as the existing lambdas.

Waiting alone does not prove the row is the same order, because position 0 could now hold a different one. So each test records `title(list, 0)` before leaving the list, and asserts the same title once the wait succeeds. In the address test that is probably "物理实验入门（赠实验包）". The first test shows that title as the single to-ship row. I compare against the captured value rather than a literal, so the check holds whatever the seeded data is.

I also considered the other obvious route: idle the main looper after the toast and then assert once. That still depends on the reload finishing within one idle. It also still reads the kept `button`, so the identity problem stays. Calling `tab()` again does not help either. It only waits for a non-empty list, and the list was already non-empty before the reload.

The freshly built screen's check has the same gap in a quieter form. It reads button1 of row 0 on the all tab. Orders appear newest first there, since the first test expects its last-made order as row 0. So row 0 is probably this test's free order. If it were instead an order that never needs mail, its button1 would be hidden anyway, and the check would prove nothing. I assert that the all tab's row 0 carries the recorded title before checking its button. I also add the same pair of checks on the fresh screen's to-ship tab. That tab is where the order stayed after the reload, so the saved address should show there too. The existing GONE check on the all tab stays as it is, so no check is loosened.

In the review test, `review` is still needed for the first click, so it stays. Only the post-resume wait changes, to the helper on position 0 and `R.id.button2`. A title assertion follows before the existing click on button0 opens the course. I reword the comments in both tests so they no longer describe checking "the same row's" button through a kept view. They now explain why the row is read again.

Take the address case as an example. Under the present lines, the toast appears while the to-ship list still shows row 0 with button1 VISIBLE. The assertEquals then fails with expected 8 but was 0. If the reload happens to finish first but rebinds row 0's old view to some other holder, the assertion can pass without looking at the order at all. Under the new lines, the same moment gives a null holder or a VISIBLE button, so `waitFor` keeps trying. Once row 0 is rebound with button1 GONE, the title check compares "物理实验入门（赠实验包）" with itself and passes. If the reload had moved another order to position 0 whose button was hidden, the title check fails and names the mismatch.

Edge cases are few. If the reviewed order were to leave the to-review tab entirely, the old poll would sit on a detached view until it timed out. The new wait times out too, but on the row the list really shows, so the failure message matches the state. Positions beyond the first screen do not come up, since every call uses position 0 and `tab()` has already waited for laid-out children.

@@ -86,6 +86,19 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // callers scroll or idle the looper first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Waits until the row now bound at position of list shows the view id with the given
+     * visibility. The row is looked up again on each try, because a reload rebinds rows and a
+     * view kept from before it may belong to another order or to none; a position that is not
+     * bound yet gives no holder and counts as not yet.
+     */
+    private static void waitForRow(String what, RecyclerView list, int position, int id, int visibility) {
+        waitFor(what, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(id).getVisibility() == visibility;
+        });
     }
 
     private static String title(RecyclerView list, int position) {
@@ -179,6 +192,9 @@
 
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
         RecyclerView toShip = tab(controller.get(), 1);
+        // The order given the address is known by its title, so the checks after the reload can
+        // tell it from any other row.
+        String ordered = title(toShip, 0);
         View button = row(toShip, 0, R.id.button1);
         assertEquals(View.VISIBLE, button.getVisibility());
         click(button);
@@ -193,11 +209,20 @@
         // are the success toast and the hidden button expected.
         controller.pause().resume();
         waitForToast("添加成功");
-        assertEquals(View.GONE, button.getVisibility());
+        // The toast only says the address was saved; the list reloads after it and rebinds its
+        // rows, so the row now at position 0 is read again until its button is hidden, and it
+        // must still be the order that was given the address.
+        waitForRow("the order's address button hidden", toShip, 0, R.id.button1, View.GONE);
+        assertEquals(ordered, title(toShip, 0));
         // A freshly built order screen must also hide the button, so the address is held on the
-        // server, not only in the old view.
+        // server, not only in the old view; both its all and to-ship tabs show that order first.
         OrderActivity again = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        assertEquals(View.GONE, row(tab(again, 0), 0, R.id.button1).getVisibility());
+        RecyclerView all = tab(again, 0);
+        assertEquals(ordered, title(all, 0));
+        assertEquals(View.GONE, row(all, 0, R.id.button1).getVisibility());
+        RecyclerView stillToShip = tab(again, 1);
+        assertEquals(ordered, title(stillToShip, 0));
+        assertEquals(View.GONE, row(stillToShip, 0, R.id.button1).getVisibility());
     }
 
     @Test
@@ -215,6 +240,9 @@
         signedIn();
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
         RecyclerView toReview = tab(controller.get(), 2);
+        // The reviewed order is known by its title, so the checks after the reload can tell it
+        // from any other row.
+        String reviewed = title(toReview, 0);
         View review = row(toReview, 0, R.id.button2);
         click(review);
         OrderCommentActivity comment = follow(controller.get(), OrderCommentActivity.class);
@@ -238,9 +266,11 @@
         assertTrue(comment.isFinishing());
 
         controller.pause().resume();
-        // After the resume the same row's review button must be hidden, while its button0 still
-        // opens the course.
-        waitFor("the order marked reviewed", () -> review.getVisibility() == View.GONE);
+        // After the resume the list reloads and rebinds its rows, so the row now at position 0 is
+        // read again until its review button is hidden; it must still be the reviewed order, and
+        // its button0 still opens the course.
+        waitForRow("the order marked reviewed", toReview, 0, R.id.button2, View.GONE);
+        assertEquals(reviewed, title(toReview, 0));
         click(row(toReview, 0, R.id.button0));
         CourseDetailActivity course = follow(controller.get(), CourseDetailActivity.class);
         ((TabLayout) course.findViewById(R.id.tab_layout)).getTabAt(3).select();
